On the flow summary screen the overall figures do not match the products listed with them. The overall total is fixed at 1500, yet one product alone has a total of 2000, and the overall used amount is just as unrelated to the products. The overall total, used and remaining amounts should be the sums of the listed products, decimals included, so that users can trust the summary.

loadUnclearProducts starts by giving model.totalFlow the literal "1500" and model.totalUsedFlow the literal "825", and gets model.totalLeftFlow from those two through Util.getLeftCount. Only after that does it fill model.products. Nothing connects the two sets of numbers, and the last product shows the clash by itself: its totalCount is "2000" and its usedCount is "343", so one entry is already larger than the amount said to cover them all. The cause is that the overall figures are stated separately rather than derived.

I could simply replace the two literals with correct sums, but they would go wrong again as soon as a product is added or its amounts change. Deriving them from model.products removes the second source of truth. That has to happen at the end of loadUnclearProducts, because at the top, where the literals stand now, the list has not been filled by this method yet. I put the summing in a small private method that the loader calls last. The header text is probably built only after this loader returns; that order should be checked, but it is the same order the literals already need.

The amounts are strings, and flow usage can be fractional, so parsing them as integers would fail on a value such as "29.1". Adding doubles would accept it but can leave a long binary tail in text meant for display. BigDecimal built from the string adds exactly, and toPlainString never produces an exponent, so the fields stay ordinary decimal strings. This needs one import from java.math. The remaining amount still goes through Util.getLeftCount with used first and total second, so its formatting follows the same helper that each product uses for leftCount.

Take a list holding only that last product. Under the present lines the overall total is "1500" and the used amount "825", whatever the list holds. Under the new lines they are "2000" and "343", and the helper receives exactly the pair it receives for the product, so both remaining amounts agree. Add a second product with total "70" and used "29.1", and the new figures become "2070" and "372.1", while the present ones do not move. An empty list gives "0" for both, which is a truthful summary of nothing.

The visible effect is that the overall numbers on the screen change; the products, their amounts and their order do not. The sum expects every product to carry numeric strings in totalCount and usedCount, as the last one does; a product without them would make BigDecimal throw, and I do not add handling for a case the loader has no reason to create. The Javadoc that says the totals are set first has to change too. A test should load the products and check that totalFlow and totalUsedFlow equal the sums over model.products, with at least one fractional amount among them, and that totalLeftFlow equals the helper's result for those sums.

@@ -24,6 +24,7 @@
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,14 +179,10 @@
     }
 
     /**
-     * Sets the totals, then appends four products; each leftCount comes from Util.getLeftCount
-     * with the used amount first and the total second.
+     * Appends four products, then derives the totals from them; each leftCount comes from
+     * Util.getLeftCount with the used amount first and the total second.
      */
     private void loadUnclearProducts() {
-
-        model.totalFlow = "1500";
-        model.totalUsedFlow = "825";
-        model.totalLeftFlow = Util.getLeftCount(model.totalUsedFlow, model.totalFlow);
 
         UnclearFlowProduct p = new UnclearFlowProduct();
         p.productName = "4G公务套餐170-国内流量包3.5GB";
@@ -218,6 +215,26 @@
         p.leftCount = Util.getLeftCount(p.usedCount, p.totalCount);
         p.scope = "国内";
         model.products.add(p);
+
+        // Must come last, since the totals are summed over the products appended above.
+        updateTotals();
+    }
+
+    /**
+     * Sums the amounts of model.products into the overall totals, so that they always agree with
+     * the listed products. BigDecimal keeps fractional amounts such as 29.1 exact.
+     */
+    private void updateTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+        for (UnclearFlowProduct product : model.products) {
+            total = total.add(new BigDecimal(product.totalCount));
+            used = used.add(new BigDecimal(product.usedCount));
+        }
+
+        model.totalFlow = total.toPlainString();
+        model.totalUsedFlow = used.toPlainString();
+        model.totalLeftFlow = Util.getLeftCount(model.totalUsedFlow, model.totalFlow);
     }
 
     /**
